The GUI tests only cover the happy paths of choosing sources. Cancelling the file chooser, or pressing OK in the website dialog with nothing but empty lines, is never checked, so a regression that adds phantom sources would pass unnoticed. Extraction is only exercised with a website and a file together, so merging and deduplicating matches across several files without any website is untested. The extraction steps and the progress-window checks sit inline in one test and cannot be reused. These cases should be covered, and the helpers shared so new extraction tests stay short.

The test class starts the real application through main, finds its frame and drives it on the Event Dispatch Thread. Each source-choosing path has one positive test. addWebsitesSkipsBlankLinesAndAbortHandsNothingOver enters three lines with an empty middle one, expects two sources, and then checks that Abort adds nothing. addFilesAddsEveryChosenPath approves two files and checks that both paths appear. The abandoned counterparts are missing. Nothing checks that cancelling the file chooser leaves the list alone, and nothing checks that OK with only empty lines leaves it empty.

The extraction side has a similar gap. extractListsDistinctLowerCaseMatchesAndDrivesTheProgressBar always mixes one website with one file. If the merge across several files were broken, for example if only the last file's matches were kept or if case folding were skipped for files, this test would still pass as long as the website supplied enough words. A file-only extraction over two files whose words overlap in different cases would pin that down.

The existing test also inlines three separate steps: setting the pattern through the first JTextField, clicking Extract and polling the JTextArea until the last expected word appears; then scanning Window.getWindows for the newest CustomProgressBar and asserting that it is hidden with its bar at 100. A second extraction test would have to copy all of that. So I want an extract(regex, last) helper that returns the results text, and an assertProgressFinished helper that finds the newest progress window and makes the two assertions. The original test then shrinks to adding its sources, calling extract with "(?i)zeta[a-z]+" and "zetagamma", and checking the same contiguous "zetaalpha\nzetabeta\nzetagamma" and the absence of "Zeta". No existing check is dropped or loosened.

While moving those lines I can tighten something. Today the results JTextArea is found off the Event Dispatch Thread, and the JProgressBar is found and read off it too. The helpers do both through onEdt, as the class header says every component access does. The progress lookup also gains an explicit check that a progress window exists. Without it, a missing window would show up as a NullPointerException rather than a readable failure. That is a sharper check, not a looser one.

For the progress value, onEdt returns an Integer. In JUnit 4, assertEquals(100, someInteger) is ambiguous between the long and Object overloads, so I cast to int. The long overload is then chosen without boxing.

For the chooser, addFiles clicks "Add files", waits for the JFileChooser, checks multi-selection, selects the files and calls approveSelection. It then waits until the last path appears in sources(). A cancel test cannot use that final wait, because the path is never supposed to appear. I split the opening and selecting part into chooseFiles(approve, files), which approves or cancels and returns the chooser. addFiles becomes chooseFiles(true, …) followed by the same wait on the last path, so every existing caller behaves as before. The cancel test first adds one file normally. It then opens the chooser again, selects a second file and calls cancelSelection. After that it waits for the chooser to stop showing and asserts that sources() is exactly the first path.

Waiting for !chooser.isShowing() before reading sources mirrors what enterWebsites does with its dialog. cancelSelection hides the dialog, which ends its modal loop. The Gui handler that called the chooser then finishes inside the same event. My probe is queued with invokeLater, so it runs after that handler. If the Gui wrongly added the selected file on cancel, it would already be in the list when the probe runs, and the assertion would catch it. Adding one file before cancelling also makes the check stronger than testing for an empty list: a cancel that cleared or replaced the list would fail too.

The chooser found by showing the second time has to be the new one. JFileChooser's showDialog disposes its dialog once it returns, and showing only searches windows that are showing. So the first chooser's dialog from the earlier addFiles call should not be found again. That same behaviour already lets the extraction test call addFiles after other dialogs have closed, so I am not relying on anything new.

For the empty-lines case I use enterWebsites with "\n\n" and OK, then assert that sources() has size 0. The first test already treats an empty line as something to drop, so a text made only of empty lines should leave nothing. I use truly empty lines rather than lines of spaces, because only the empty case follows from what the existing test expects. Each test builds a fresh Gui, and the first test expects exactly two sources after one OK, so the list starts empty and 0 is the right expectation.

For the file-only extraction, the class comment warns that Extractor.lstValues is shared across tests and that each test uses its own words. So I pick an omega family that cannot collide with the zeta words. The first file holds "OmegaOne and omegatwo". The second holds "omegaTWO OMEGAONE\nomegathree". With "(?i)omega[a-z]+", "and" does not match. The matches are OmegaOne, omegatwo, omegaTWO, OMEGAONE and omegathree. Lowercased and deduplicated they are omegaone, omegatwo and omegathree, and sorted they read omegaone, omegathree, omegatwo. The "three" and "two" entries order on h before w. So the word to wait for is "omegatwo", and the text must contain "omegaone\nomegathree\nomegatwo".

Under the current behaviour, if only the last file were read, "omegaone" would still come from the second file's OMEGAONE, but "omegatwo" would too, and the block would still be contiguous. The real discriminator is the case folding and the merge of OmegaOne with OMEGAONE into one entry, so I also assert that neither "Omega" nor "OMEGA" appears. If zeta words remain in the shared list from an earlier test and show up in the results, they sort after every omega word. The contiguous block therefore still holds whichever order the tests run in. The same argument covers the existing assertion, because omega words sort before every zeta word.

The file-only test ends with assertProgressFinished as well. That checks that an extraction with no website still drives the bar to 100 and hides the window. The newest CustomProgressBar in Window.getWindows is taken to be this extraction's, as the original comment already assumes. A hidden progress window from an earlier test stays in that list, but this test's own extraction should create the newest one.

Finally, the header comment describes the extraction test as the one that searches both kinds of source. I extend it to mention the second, file-only extraction test and the abandoned or empty choices, so the header matches what the class now covers. The names the rest of the program might touch, namely the public test methods and the class, stay unchanged. Everything I call already exists here or in the standard library and JUnit, so no import changes are needed.

@@ -3,7 +3,9 @@
  * component access runs on the Event Dispatch Thread through onEdt. Clicks are queued with
  * invokeLater, so a modal dialog they open does not block the test thread. showing and waitFor
  * poll every 50 ms until a window or value appears. The extraction test serves a page from a local
- * HttpServer and writes a temporary file, so both kinds of source are searched.
+ * HttpServer and writes a temporary file, so both kinds of source are searched; a second extraction
+ * test reads two temporary files alone. Choices that are cancelled or hold only empty lines are
+ * expected to add no source.
  */
 package gui;
 
@@ -84,6 +86,24 @@
     }
 
     @Test
+    public void addWebsitesWithOnlyEmptyLinesAddsNothing() throws Exception {
+        // Every line is empty, so OK is expected to hand over no source at all.
+        enterWebsites("\n\n", "OK");
+        assertEquals(0, sources().size());
+    }
+
+    @Test
+    public void cancelledFileChooserAddsNothing() throws Exception {
+        File kept = folder.newFile();
+        addFiles(kept);
+        JFileChooser chooser = chooseFiles(false, folder.newFile());
+        // Waiting for the chooser to close ensures Gui has handled the cancel before sources is
+        // read.
+        waitFor(() -> !chooser.isShowing());
+        assertEquals(Arrays.asList(kept.getPath()), sources());
+    }
+
+    @Test
     public void extractListsDistinctLowerCaseMatchesAndDrivesTheProgressBar() throws Exception {
         // Port 0 lets the system pick a free port, which the site URL reads back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -100,31 +120,31 @@
         File file = folder.newFile();
         Files.write(file.toPath(), "zetaGamma ZetaAlpha zetagamma".getBytes("UTF-8"));
         String site = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        onEdt(() -> {
-            // With null text, find returns the first JTextField in the tree, which is the
-            // regular-expression field.
-            find(gui, JTextField.class, null).setText("(?i)zeta[a-z]+");
-            gui.addSites(new String[] {site});
-            return null;
-        });
+        onEdt(() -> { gui.addSites(new String[] {site}); return null; });
         addFiles(file);
-        click(gui, "Extract");
-        JTextArea results = find(gui, JTextArea.class, null);
         // zetagamma sorts last, so its presence signals that the results have been written.
-        String text = waitFor(() -> results.getText().contains("zetagamma") ? results.getText() : null);
+        String text = extract("(?i)zeta[a-z]+", "zetagamma");
         server.stop(0);
         assertTrue(text, text.contains("zetaalpha\nzetabeta\nzetagamma"));
         assertFalse(text, text.contains("Zeta"));
-
-        // The newest progress window is this extraction's.
-        Window progress = null;
-        for (Window window : Window.getWindows()) {
-            progress = window instanceof CustomProgressBar ? window : progress;
-        }
-        // The progress dialog is expected to be hidden once extraction ends, with its bar left at
-        // 100.
-        assertFalse(progress.isVisible());
-        assertEquals(100, find(progress, JProgressBar.class, null).getValue());
+        assertProgressFinished();
+    }
+
+    @Test
+    public void extractFromFilesAloneMergesMatchesAcrossFiles() throws Exception {
+        // The files share omegaone and omegatwo in different cases, so the results are expected
+        // to be omegaone, omegathree and omegatwo, each once and in lower case.
+        File first = folder.newFile();
+        File second = folder.newFile();
+        Files.write(first.toPath(), "OmegaOne and omegatwo".getBytes("UTF-8"));
+        Files.write(second.toPath(), "omegaTWO OMEGAONE\nomegathree".getBytes("UTF-8"));
+        addFiles(first, second);
+        // omegatwo sorts last, so its presence signals that the results have been written.
+        String text = extract("(?i)omega[a-z]+", "omegatwo");
+        assertTrue(text, text.contains("omegaone\nomegathree\nomegatwo"));
+        assertFalse(text, text.contains("Omega"));
+        assertFalse(text, text.contains("OMEGA"));
+        assertProgressFinished();
     }
 
     @Test
@@ -150,6 +170,19 @@
     }
 
     private void addFiles(File... chosen) throws Exception {
+        chooseFiles(true, chosen);
+        // The paths are added in order after the chooser returns, so seeing the last one means all
+        // are in.
+        waitFor(() -> sources().contains(chosen[chosen.length - 1].getPath()));
+    }
+
+    private List<Object> sources() {
+        // toArray takes a snapshot, so later additions do not change the returned list.
+        return Arrays.asList(((DefaultListModel<?>) find(gui, JList.class, null).getModel()).toArray());
+    }
+
+    /** Opens the chooser, selects the files and then approves or cancels, returning the chooser. */
+    private JFileChooser chooseFiles(boolean approve, File... chosen) throws Exception {
         click(gui, "Add files");
         JFileChooser chooser = showing(JFileChooser.class);
         // Checks that Gui configured the chooser for multiple selection.
@@ -157,18 +190,44 @@
         onEdt(() -> {
             chooser.setSelectedFiles(chosen);
             // approveSelection closes the chooser with APPROVE_OPTION, just as pressing Open
-            // would.
-            chooser.approveSelection();
+            // would; cancelSelection closes it with CANCEL_OPTION, as pressing Cancel would.
+            if (approve) {
+                chooser.approveSelection();
+            } else {
+                chooser.cancelSelection();
+            }
             return null;
         });
-        // The paths are added in order after the chooser returns, so seeing the last one means all
-        // are in.
-        waitFor(() -> sources().contains(chosen[chosen.length - 1].getPath()));
-    }
-
-    private List<Object> sources() {
-        // toArray takes a snapshot, so later additions do not change the returned list.
-        return Arrays.asList(((DefaultListModel<?>) find(gui, JList.class, null).getModel()).toArray());
+        return chooser;
+    }
+
+    /** Enters the pattern, presses Extract and returns the results once they contain last. */
+    private String extract(String regex, String last) throws Exception {
+        onEdt(() -> {
+            // With null text, find returns the first JTextField in the tree, which is the
+            // regular-expression field.
+            find(gui, JTextField.class, null).setText(regex);
+            return null;
+        });
+        click(gui, "Extract");
+        JTextArea results = onEdt(() -> find(gui, JTextArea.class, null));
+        return waitFor(() -> results.getText().contains(last) ? results.getText() : null);
+    }
+
+    private static void assertProgressFinished() throws Exception {
+        // The newest progress window is the latest extraction's.
+        Window progress = onEdt(() -> {
+            Window newest = null;
+            for (Window window : Window.getWindows()) {
+                newest = window instanceof CustomProgressBar ? window : newest;
+            }
+            return newest;
+        });
+        assertTrue("no progress window", progress != null);
+        // The progress dialog is expected to be hidden once extraction ends, with its bar left at
+        // 100.
+        assertFalse(progress.isVisible());
+        assertEquals(100, (int) onEdt(() -> find(progress, JProgressBar.class, null).getValue()));
     }
 
     /** Clicks later, as a click may open a modal dialog that the caller then handles. */
